When the inbox reloads while a search is active, the channel and request lists return to full contents although the search text is still set. Keep each list narrowed by its own search text after a reload, so users keep their results. The request count should still cover all requests.

On success, loadChannels rebuilds nonRequests and requests with withoutRequests() and onlyRequests(), which look only at isRequest. The same copy call leaves searchText and requestSearchText alone, so the snapshot can hold a search text next to a list that ignores it. The fragment calls both refresh() and the two search functions, so a reload during a search is an ordinary sequence.

Suppose the server returns two non-request channels, "Ann" and "Bob", while searchText is "ann". Today nonRequests becomes both channels. With the name filter applied it becomes only "Ann", because the match is a substring match that ignores case. With an empty searchText both channels stay, since every string contains the empty string, so a reload without a search gives the same lists as before.

I filter inside the updateState transform, where searchText and requestSearchText come from the snapshot being replaced. Reading them before the transform could pair the new lists with an older text. Calling both search functions again after the load would not work reliably, because they share searchJob and the second call can cancel the first, and it would also publish the unfiltered lists first, which could show as a flicker. A small extension beside withoutRequests() and onlyRequests() keeps the rule in one expression for both lists, and each list uses its own text.

numRequests stays a count over the local allChannels, because it describes how many requests exist, not how many match. With two requests and a requestSearchText that matches one, numRequests is 2 and requests holds one channel. The comment that equates the two numbers therefore has to change, and so does the KDoc that says the search text is not applied. A test should set each search text in turn, reload, and check that only the corresponding list is narrowed, that allChannels stays complete, and that numRequests does not shrink. It should also cover a reload with both texts empty.

@@ -59,8 +59,9 @@
 
     /**
      * A failure sets FAILED_TO_LOAD, which makes the next scheduleRefresh force a load. A success
-     * rebuilds nonRequests and requests from the full list without applying the current search
-     * text, and hides the unknown-channel dialog.
+     * rebuilds nonRequests and requests from the full list, narrowed by searchText and
+     * requestSearchText respectively, so an active search survives a reload. It also hides the
+     * unknown-channel dialog.
      */
     private fun loadChannels() {
         viewModelScope.launch {
@@ -82,14 +83,15 @@
                             else -> true
                         }
                     }
-                    // This equals the size of the requests list built below.
+                    // Counts every request, so it can exceed the size of the requests list built
+                    // below while a request search is active.
                     val numRequests = allChannels.count { it.isRequest }
                     updateState {
                         copy(
                             loadingState = InboxLoadState.LOADED,
                             allChannels = allChannels,
-                            nonRequests = allChannels.withoutRequests(),
-                            requests = allChannels.onlyRequests(),
+                            nonRequests = allChannels.withoutRequests().matchingName(searchText),
+                            requests = allChannels.onlyRequests().matchingName(requestSearchText),
                             numRequests = numRequests,
                             isRefreshing = false,
                             isUnknownChannelDialogVisible = false
@@ -103,6 +105,13 @@
     private fun List<Channel>.withoutRequests() = filter { !it.isRequest }
 
     private fun List<Channel>.onlyRequests() = filter { it.isRequest }
+
+    /**
+     * Keeps the channels whose name contains the text, ignoring case. Empty text keeps every
+     * channel.
+     */
+    private fun List<Channel>.matchingName(text: String) =
+        filter { it.name.contains(text, ignoreCase = true) }
 
     // region Public Functions
 
